The withdrawal order model can only be built from a string holding a single JSON object. A withdrawal history screen gets an array of orders, or an array nested inside a larger response, and has no way to turn it into orders without parsing each element back to text. Even once rows exist, a row cannot show the order's state, because the parsed status code and status name cannot be read back out of the model. The model should parse an array of orders, and objects the caller has already parsed. Both status values should be readable.

Today `parse(String json)` is the only way to build a `WithdrawOrder` from server data. It returns null for empty input. Otherwise it constructs a `JSONObject` from the text inside a try block, fills the fields with `optInt`, `optString` and `optLong`, and on `JSONException` prints the stack trace and returns null. That covers a single order, such as the response to submitting a withdrawal or polling one. It does not fit a history listing.

Take the input `[{"orderId":"A1","isPoll":1}]`. Passed to `parse` as it stands, `new JSONObject(json)` throws because the text starts with a bracket. The catch prints the trace and the caller gets null. A caller holding a `JSONArray` from a wrapping response has to call `toString()` on every element and hand that back to `parse`, which parses the same text twice. Nothing in the model helps with either case.

The second gap is narrower. `orderStatus` and `orderStatusName` are parsed, written to the parcel and read back, but the class has setters for them and no getters. `isPoll`, `getPollNum`, `getIncome`, `getApplyTime` and `getOrderId` are all readable. The status, which a history row most needs, is not. A list that can be parsed but cannot show each order's state is only half of the feature, so I treat both gaps as one purpose.

I split parsing in two. A new `parse(JSONObject o)` holds the field mapping that now sits inside the try block, with the same keys and the same opt calls. `parse(String)` keeps its empty check, its try block and its catch, but inside the try it only builds the object and delegates. The string path behaves exactly as before. Empty text gives null, malformed text prints a trace and gives null, and a valid object gives an order with the same field values. The opt accessors never throw, so the object overload needs no try block. It does need a null check, since a caller or the list loop can hand it null, and it returns null then, which matches how the string path reports "nothing".

For arrays I add `parseList(JSONArray)` and `parseList(String)`. The array version walks the indices, takes each element with `optJSONObject(i)`, passes it to `parse(JSONObject)`, and keeps only non-null results. An element that is not an object, whether a number, a string or a JSON null, makes `optJSONObject` return null. That element is skipped and does not abort the whole list. For a history screen, one malformed entry should not hide the rest. The string version mirrors `parse(String)`: empty text short-circuits, `new JSONArray(json)` sits inside a try, and `JSONException` prints the trace.

I considered returning null from the list methods to match `parse(String)`, and decided against it. A list is what an adapter binds to, and null would force a check at every call site for a case that has no meaningful difference from "no orders". Both list methods therefore return a fresh, mutable `ArrayList` for empty, null or unparseable input. The caller can add to it or sort it without copying. I don't return an immutable empty list, because a caller that appends paged results would then fail at runtime depending on whether the first page was empty.

I also considered a method that takes the whole response and looks for the array under some key. The key name is a server convention I would be guessing at, and different endpoints may nest differently. Accepting a `JSONArray` lets each caller pull it out with `optJSONArray` under whatever key its endpoint uses. Accepting a string covers endpoints that return a bare array. The model stays ignorant of envelopes, as it is today.

Take the earlier example again. `parseList("[{\"orderId\":\"A1\",\"isPoll\":1},5]")` gives a list of one order. Its `getOrderId()` is "A1" and `isPoll()` is true. `getPollNum()` is 0, `getIncome()` is the empty string from `optString`, and `getApplyTime()` is 0. The trailing 5 is skipped. `parseList("")` and `parseList(null)` give an empty list. `parseList("{}")` prints a trace from the `JSONArray` constructor and gives an empty list. `parse("{\"orderId\":\"A1\"}")` gives the same order it gives today.

For the status, I add `getOrderStatus()` returning the int and `getOrderStatusName()` returning the string. I place each beside its setter, following how the other pairs sit in the class. I add no interpretation of the numeric codes, because the class defines none and the server's meanings are not spelled out here. The row can show `getOrderStatusName()` directly, and code that must branch can compare `getOrderStatus()` against values it already knows. Parsed orders never carry a null name, because `optString` yields an empty string when the key is missing. An order built with the no-argument constructor and never filled can still return null, so callers that build orders by hand should keep that in mind.

The existing names stay put. `parse(String)` keeps its signature and results, the setters are untouched, and the parcel layout does not change. Parcelled orders already in flight, and any saved state that holds them, read back the same. The new imports are `JSONArray` from the org.json package already in use, plus `ArrayList` and `List` from the standard library.

Tests should pin down a few things. `parse(String)` still returns null for empty and malformed text and still maps all seven keys, including "isPoll" into `isPoll()`. `parse(JSONObject)` returns null for null and maps an object the same way the string path does. `parseList(String)` returns an empty list for null, empty and non-array text, and skips non-object elements while keeping element order. `parseList(JSONArray)` handles null and an empty array. `getOrderStatus()` and `getOrderStatusName()` return what was parsed, and return the same values after a round trip through a `Parcel`.

@@ -4,8 +4,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawOrder implements Parcelable {
 
@@ -25,20 +29,52 @@
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
-            WithdrawOrder withdrawOrder = new WithdrawOrder();
-            withdrawOrder.setPoll(o.optInt("isPoll"));
-            withdrawOrder.setOrderId(o.optString("orderId"));
-            withdrawOrder.setPollNum(o.optInt("pollNum"));
-            withdrawOrder.setIncome(o.optString("income"));
-            withdrawOrder.setApplyTime(o.optLong("applyTime"));
-            withdrawOrder.setOrderStatus(o.optInt("orderStatus"));
-            withdrawOrder.setOrderStatusName(o.optString("orderStatusName"));
-            return withdrawOrder;
+            return parse(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static WithdrawOrder parse(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        WithdrawOrder withdrawOrder = new WithdrawOrder();
+        withdrawOrder.setPoll(o.optInt("isPoll"));
+        withdrawOrder.setOrderId(o.optString("orderId"));
+        withdrawOrder.setPollNum(o.optInt("pollNum"));
+        withdrawOrder.setIncome(o.optString("income"));
+        withdrawOrder.setApplyTime(o.optLong("applyTime"));
+        withdrawOrder.setOrderStatus(o.optInt("orderStatus"));
+        withdrawOrder.setOrderStatusName(o.optString("orderStatusName"));
+        return withdrawOrder;
+    }
+
+    public static List<WithdrawOrder> parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<WithdrawOrder> parseList(JSONArray array) {
+        List<WithdrawOrder> orders = new ArrayList<>();
+        if (array == null) {
+            return orders;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            WithdrawOrder order = parse(array.optJSONObject(i));
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     public long getApplyTime() {
@@ -65,6 +101,10 @@
         this.orderStatus = orderStatus;
     }
 
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -79,6 +119,10 @@
 
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
+    }
+
+    public String getOrderStatusName() {
+        return orderStatusName;
     }
 
     public int getPollNum() {
